The real-name tests only ever drive the camera to a successful shot. Every photo row is tapped and the camera always hands back a picture, so nothing covers the user who opens the camera and backs out. That case matters on all three photo rows. On the form and on the hand-held ID page, a cancelled shot must not count as an uploaded photo. On a form that already holds saved photos, a cancelled retake must leave the kept server paths alone. The tests should cover backing out of the camera on each of these screens.

Today the capture helper taps a photo row, checks that the first started activity is an image-capture intent, and reads the output URI from it. It then writes a solid-colour JPEG to that URI and delivers RESULT_OK with no data intent. That is the only way any test gets a photo, so each path through the form and the hand-held page assumes the camera always succeeds.

The screen probably prepares its output file before it launches the camera, because the URI comes from the intent the screen itself starts. If the screen then treated any camera result as a photo, a user who backs out would leave an empty or missing file behind. The form would then send it, or the hand-held page would accept it. None of the current tests would notice. The cancelled path is a real gap in this file's own subject, the photo rows of the real-name flow, and not a generic concern.

I want one way to say "the user backs out of the camera" that every test can use. The camera-start half of capture is the same for both outcomes: tap, take the next started activity, assert ACTION_IMAGE_CAPTURE. I will split that out into a small helper that returns the camera intent. Capture keeps its behaviour and its assertions, writing the picture and delivering RESULT_OK. A new cancelling helper uses the same start and delivers RESULT_CANCELED with a null intent, which is what a real camera gives when the user leaves. It writes nothing to the URI. I could add a boolean to capture instead, but then the colour argument would mean nothing on the cancel path. The two outcomes also read better as two named actions in the tests.

On the form, the right place is formChecksEachFieldInOrderBeforeSending. After the first "请上传身份证正面照" toast, the test cancels a front shot, taps send again and expects the same message. It does the same for the back with "请上传身份证反面照" before the real back capture. Because the expected text repeats, ShadowToast.reset() has to come before each repeated tap. Otherwise waitToast could match the toast left over from the previous tap and pass without proving anything. The closing assertions still hold unchanged. The cancel helper has already consumed the camera intent it caused, so getNextStartedActivity is still null at the end, and the status stays INIT.

For a form that already holds kept photos, I will add a separate test. It sends the form once, reopens it and reads both identity-card paths. It then cancels a retake of the front and of the back, ticks the agreement and sends. It expects FaceRecognitionAty to start, and on a third opening it expects both paths to be exactly the ones read before. This is the counterpart of the existing first test, where retaking the back gives a new path and the front stays. Here neither retake completes, so neither path may change. I also check that the status is still BASEINFO_INIT, since a resend of already-sent data should not move it anywhere else.

On the hand-held page, handHeldIdPhotoGoesToReview already shows "请上传手持身份证照片" for a send with no photo. I will extend that step. After the first refusal, the test cancels a shot on handCardLLyt, resets the toasts, taps send and expects the same message again. It also asserts that nothing was started, so no MainActivity with CLEAR_TOP slipped out. The real capture and the rest of the test follow as before, so the WAIT_AUDIT check and the kept-photo check are untouched.

Here is a worked example on the form. With the name and a valid ID typed but no front photo, tapping send today shows "请上传身份证正面照", and the test moves straight to a successful capture. With the new steps, the same state is followed by tapping the front row. That yields a camera intent, which is consumed, and RESULT_CANCELED with null comes back. After a toast reset and another tap, the expected latest toast is again "请上传身份证正面照" rather than "请上传身份证反面照". If the screen wrongly counted the cancelled shot, the second toast would name the back photo and the wait would fail.

The second example is on the kept form. Suppose the first send stores front and back paths that both start with "upload/". The existing test retakes the back and expects third.realNameInfo.getIdentityCardFilePath2() to differ. The new test cancels both retakes and expects getIdentityCardFilePath1() and getIdentityCardFilePath2() to equal the earlier values exactly.

A few edge cases matter. The cancel helper must still assert the capture action, so a row that opened something else fails loudly instead of being silently "cancelled". Passing null as the data intent matches how the existing capture helper and otherFaceCheckOutcomesShowTheirMessageAndStayOnThePage already model real system behaviour. No extra polling is needed after a cancel, because nothing is uploaded. The following tap and waitToast already wait for the screen's reaction.

No existing check is loosened, and the capture helper keeps its signature, so every current call is unchanged. The comment in capture about the first start since the tap moves with the code it describes into the shared camera-start helper. The rest of the file's comments stay true, including the closing "none of the failed taps sent anything" in the field-order test.

@@ -114,12 +114,18 @@
         return form;
     }
 
-    /** The user taps a photo row and the camera app writes a picture of one colour to the file asked for. */
-    void capture(Activity screen, View row, int color) throws Exception {
+    /** The user taps a photo row; gives the camera request the row starts. */
+    Intent openCamera(View row) {
         tap(row);
         // This must be the first start since the tap: the photo row launches the camera directly.
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The user taps a photo row and the camera app writes a picture of one colour to the file asked for. */
+    void capture(Activity screen, View row, int color) throws Exception {
+        Intent camera = openCamera(row);
         // The app reads the photo back from the URI it chose itself.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // One solid colour per call makes each file differ, so a retaken photo gets a new server
@@ -133,6 +139,13 @@
         // No data intent, as with a real camera given EXTRA_OUTPUT: the screen must find the
         // picture through its own file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The user taps a photo row and backs out of the camera app, which writes nothing to the file. */
+    void cancelCapture(Activity screen, View row) {
+        Intent camera = openCamera(row);
+        // As with a real camera the user leaves: RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     Intent nextScreen(Class<? extends Activity> screen) {
@@ -234,6 +247,26 @@
     }
 
     @Test
+    public void cancelledRetakeKeepsTheKeptPhotos() throws Exception {
+        submitForm(openForm());
+        RealNameAuthenticationAty again = openForm();
+        String front = again.realNameInfo.getIdentityCardFilePath1(), back = again.realNameInfo.getIdentityCardFilePath2();
+        // The user starts to retake both photos and backs out each time: nothing may replace the
+        // kept ones.
+        cancelCapture(again, again.idCardFontLLyt);
+        cancelCapture(again, again.idCardReverseLLyt);
+        again.agreementCb.setChecked(true);
+        tap(again.submitBtn);
+        nextScreen(FaceRecognitionAty.class);
+
+        RealNameAuthenticationAty third = openForm();
+        // Both paths are the ones the server gave on the first send.
+        assertEquals(front, third.realNameInfo.getIdentityCardFilePath1());
+        assertEquals(back, third.realNameInfo.getIdentityCardFilePath2());
+        assertEquals("BASEINFO_INIT", partner().get("realNameStatus").getAsString());
+    }
+
+    @Test
     public void formChecksEachFieldInOrderBeforeSending() throws Exception {
         RealNameAuthenticationAty form = openForm();
         // Each tap shows the first message that still applies, in this order: name, ID number, ID
@@ -249,7 +282,17 @@
         type(form.idCardEt, ID);
         tap(form.submitBtn);
         waitToast("请上传身份证正面照");
+        // Backing out of the camera leaves the front missing, so the same message comes again;
+        // the reset keeps the earlier toast from matching.
+        cancelCapture(form, form.idCardFontLLyt);
+        ShadowToast.reset();
+        tap(form.submitBtn);
+        waitToast("请上传身份证正面照");
         capture(form, form.idCardFontLLyt, 0xff3366cc);
+        tap(form.submitBtn);
+        waitToast("请上传身份证反面照");
+        cancelCapture(form, form.idCardReverseLLyt);
+        ShadowToast.reset();
         tap(form.submitBtn);
         waitToast("请上传身份证反面照");
         capture(form, form.idCardReverseLLyt, 0xffcc6633);
@@ -396,6 +439,12 @@
         Backend.waitUntil("the audit state", () -> page.uploadedInfo != null);
         tap(page.submitBtn);
         waitToast("请上传手持身份证照片");
+        // Backing out of the camera gives no photo, so sending is still refused and nothing starts.
+        cancelCapture(page, page.handCardLLyt);
+        ShadowToast.reset();
+        tap(page.submitBtn);
+        waitToast("请上传手持身份证照片");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         capture(page, page.handCardLLyt, 0xff996633);
         tap(page.submitBtn);
